An operator who is about to bring a live database into line with the standard structure has no way to see the statements first. The table service either applies a change or files its SQL in the shared store, depending on a store-wide setting. We want callers to be able to ask the table service for the statements behind changed columns, constraints, indexes, missing partitions and synonyms, whichever mode is active, with nothing executed and nothing filed. Missing columns and table rebuilds are out of scope. Existing update calls must behave as they do now.

Several of the methods that alter structure here have two outcomes. When DbUpSQlStore.newInstance().isExeSQL() is true, the DAO applies the change. Otherwise a NoExe counterpart on the DAO builds SQL objects, and those go straight into the list that getTbSqlListByApp(appCode) returns. Both outcomes leave a mark: either the database changes or the store grows. None of these update methods hands the statements back to whoever asked for the change.

That is awkward exactly when a look beforehand is most useful. In execute mode the statements never surface through this class. To see them, a caller would have to switch the store to collecting, call the update, read the app's list and then undo both steps. The mode is read from the store, not from the service, so flipping it probably affects every other service working at that moment. The list is keyed by app code alone, and the business and log table services are constructed with the same app code in places, so picking out one service's statements afterwards is guesswork.

The building step already exists on its own, though. updateDiffColumnNoExe, updateConstrNoExe, updateIndexNoExe, updatePartiNoExe and updateSynonymNoSQL all return their SQL, and only the following addAll touches the store. So I give each of those five a public method on the service that returns the built list and stops there. The collect branch then calls the same method before filing. With one route to the statements, a preview and a collected run cannot drift apart within this class.

I consider giving the update methods an extra argument that chooses the mode per call, and decide against it. Such a method would still return nothing, so the caller would be back to reading the shared list. Changing the return type of the existing methods is worse, because they implement ITableService and the interface would have to move with them. Separate methods that return a list leave every present signature alone.

Take a missing-partition list with one entry for a table T1 while isExeSQL() is true. Today updateParti passes it to tableDao.updateParti, and the caller gets no statements back. With the new method, previewParti for the same table, list and partition type returns whatever updatePartiNoExe builds, the store's list keeps its size, and the mode is never consulted. Calling updateParti afterwards still goes to the executing DAO method. With isExeSQL() false, updateParti files the same list it files now, merely obtained through previewParti.

The list-driven previews need an answer for nothing to do. previewDiffColumn and previewParti start from an empty ArrayList and call the DAO only when the input list is non-null and has elements. So previewParti("T1", null, type) gives a list of size 0 and builds no SQL, which reads naturally as no pending change. The constraint, index and synonym previews pass their arguments through untouched, since their collect branches do the same and I have no basis for inventing a rule about empty maps.

Exceptions need a little care. The constraint update sits in a method that lets Exception through, and its DAO counterpart probably declares it too, so previewConstr declares throws Exception as well. The other four previews declare nothing, in keeping with the calls they wrap. A failure while building therefore reaches the caller of a preview just as it reaches the caller of a collecting update.

There are limits I want stated in the comments. The column preview covers changed columns only; columns missing from the table are not part of it, and a caller who assumed otherwise would be misled about what an update does. I also describe each preview as the SQL that collect mode files, not as a transcript of execute mode. The executing DAO methods probably run equivalent statements, but that correspondence belongs to the DAO and still has to be checked there.

The new methods live on TableService and not on ITableService, so code that holds the interface type does not gain them yet. HisDetailService already keeps a TableService reference and can call them directly. Lifting them into the interface can follow once a caller needs it, and it would oblige any other implementer to supply them. It also remains to be checked that the NoExe builders have no side effects of their own; their names and their use in the collect branches suggest they only read and build.

A test should pin down three things with a stubbed DAO. Each preview returns the statements of its NoExe method in both modes and leaves the app's list unchanged. The two list-driven previews return an empty list for null and for an empty input, without reaching the DAO. And each of the five updates, in collect mode, still appends the same statements in the same order, while in execute mode it still calls only the executing method.

@@ -21,6 +21,7 @@
 import com.brabelor.fast.db.upgrade.updatedb.structoper.service.ITableService;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +94,22 @@
 				// table list.
 				DbUpSQlStore.newInstance()
 						.getTbSqlListByApp(appCode)
-						.addAll(tableDao.updateDiffColumnNoExe(tableName, diffColList));
+						.addAll(previewDiffColumn(tableName, diffColList));
 			}
 		}
+	}
+
+	/**
+	 * Returns the SQL that collect mode files for changed columns, without executing or filing
+	 * it. Missing columns are not covered.
+	 */
+	public List<SQL> previewDiffColumn(String tableName,
+			List<ColumnInfo> diffColList) {
+		List<SQL> sqlList = new ArrayList<SQL>();
+		if (diffColList != null && diffColList.size() > 0) {
+			sqlList.addAll(tableDao.updateDiffColumnNoExe(tableName, diffColList));
+		}
+		return sqlList;
 	}
 
 	/**
@@ -250,11 +264,20 @@
 		}
 		// 获取还原sql
 		else {
-			List<SQL> sqlList = tableDao.updateConstrNoExe(stdConsInfo,
+			List<SQL> sqlList = previewConstr(stdConsInfo,
 					consInfoInDB,idxInfoInDB);
 			DbUpSQlStore.newInstance().getTbSqlListByApp(appCode)
 					.addAll(sqlList);
 		}
+	}
+
+	/**
+	 * Returns the SQL that collect mode files for constraints, without executing or filing it.
+	 */
+	public List<SQL> previewConstr(Map<String, ConsInfo> stdConsInfo,
+			Map<String, ConsInfo> consInfoInDB,
+			Map<String, IndexInfo> idxInfoInDB) throws Exception {
+		return tableDao.updateConstrNoExe(stdConsInfo, consInfoInDB,idxInfoInDB);
 	}
 
 	/**
@@ -272,9 +295,18 @@
 		}
 		//获取还原数据库sql
 		else{
-			List<SQL>  sqlList = tableDao.updateIndexNoExe(stdIndexInfo, indexInfoInDB,consInfoInDB);
+			List<SQL>  sqlList = previewIndex(stdIndexInfo, indexInfoInDB,consInfoInDB);
 			DbUpSQlStore.newInstance().getTbSqlListByApp(appCode).addAll(sqlList);
 		}
+	}
+
+	/**
+	 * Returns the SQL that collect mode files for indexes, without executing or filing it.
+	 */
+	public List<SQL> previewIndex(Map<String, IndexInfo> stdIndexInfo,
+			Map<String, IndexInfo> indexInfoInDB,
+			Map<String, ConsInfo> consInfoInDB) {
+		return tableDao.updateIndexNoExe(stdIndexInfo, indexInfoInDB,consInfoInDB);
 	}
 
 	@Override
@@ -319,11 +351,24 @@
 			if(DbUpSQlStore.newInstance().isExeSQL()){
 				tableDao.updateParti(tableName,lackPartiList,partiType);
 			}else{
-				List<SQL> sqlList = tableDao.updatePartiNoExe(tableName,lackPartiList,partiType);
+				List<SQL> sqlList = previewParti(tableName,lackPartiList,partiType);
 				DbUpSQlStore.newInstance().getTbSqlListByApp(appCode).addAll(sqlList);
 			}
 				
 		}
+	}
+
+	/**
+	 * Returns the SQL that collect mode files for missing partitions, without executing or
+	 * filing it.
+	 */
+	public List<SQL> previewParti(String tableName,
+			List<PartitionInfo> lackPartiList,String partiType) {
+		List<SQL> sqlList = new ArrayList<SQL>();
+		if(lackPartiList != null && lackPartiList.size() > 0){
+			sqlList.addAll(tableDao.updatePartiNoExe(tableName,lackPartiList,partiType));
+		}
+		return sqlList;
 	}
 	
 	/**
@@ -408,10 +453,18 @@
 			tableDao.updateSynonym(name,type,updateType,updateId);
 		}
 		else{
-			List<SQL> list = tableDao.updateSynonymNoSQL(name,type,updateType,updateId);
+			List<SQL> list = previewSynonym(name,type,updateType,updateId);
 			DbUpSQlStore.newInstance().getTbSqlListByApp(appCode).addAll(list);
 		}
 		
+	}
+
+	/**
+	 * Returns the SQL that collect mode files for a synonym, without executing or filing it.
+	 */
+	public List<SQL> previewSynonym(String name, String type,
+			UpdateType updateType, String updateId) {
+		return tableDao.updateSynonymNoSQL(name,type,updateType,updateId);
 	}
 
 	@Override
